Labels and line boxes that the cell content creator drops when trimming are never destroyed. Only a full `destroy()` releases labels. Every shorter re-render, every newline trim and every `resetContent()` throws labels away without that cleanup. Tree cells are re-rendered constantly, so any trimmed label should be destroyed exactly like the ones still present at `destroy()`.

The creator reuses its labels. `applyContent` restarts `line` and `column` at zero, overwrites the existing `LabelExt` instances in place, and then trims the surplus with `removeUnusedElements`. That helper simply calls `list.remove(endIndex + 1, size)`. It is also used for the newline trim in `paintTextPart` and for `resetContent()`, which passes -1 to empty everything. `destroy()` is the only place that walks the lines and calls `label.destroy()` on each `LabelExt`. So the class itself says a label needs that call before it is discarded. Yet every label or HBox that `removeUnusedElements` drops is discarded without it. The tree cell calls `applyContent` with `DISPLAY_FULL` for each update and `resetContent()` when it empties. A cell that shrinks, or gets reset, leaves behind labels that were never destroyed, and whatever their `destroy()` releases stays attached.

Here is an example. Say the previous render produced one line with five labels and the new one paints three. `column` ends at 3, and `removeUnusedElements(content.getChildren(), 2)` removes indexes 3 and 4. Today those two labels just disappear. With the fix, both get `destroy()` before removal. Now say a previous render had three lines and the new one has one. `removeUnusedElements(textContent.getChildren(), 0)` drops HBoxes 1 and 2. With the fix, every label inside those boxes is destroyed too.

I put the cleanup inside `removeUnusedElements` itself rather than at each call site. That way all three trimming paths (end of `applyContent`, the newline in `paintTextPart`, and `resetContent`) are covered at once. The method receives both label lists and line lists, and keeps its `ObservableList<?>` parameter, so a small private helper checks the element type. A `LabelExt` is destroyed directly. An `HBox` recurses over its children. With this in place, `destroy()` no longer needs its own nested loop. Removing everything through the helper with -1 destroys every label and clears the lines in one step, and then `textContent` is set to null as before.

Edge cases: the newline branch keeps the label at `column` (endIndex is `column`), so the placeholder label stays alive and only the ones after it are destroyed. Removed elements leave the list at once and `getLineColumn` never hands them out again, so no destroyed label is reused or destroyed twice. `om` is cleared before the removal in `destroy()`, but the helper does not touch `om`, so that order is safe. A destroyed label's own teardown probably does not depend on still being in the scene. That is worth checking against `LabelExt`.

For callers, the one visible difference is that labels dropped by a shorter render, or by `resetContent()`, now have `destroy()` called. The cell never holds on to those labels, so nothing it uses changes. A test should render a long part list and then a shorter one, and check that exactly the surplus labels were destroyed while the kept ones were not. It should also check that `resetContent()` destroys all of them.

@@ -369,8 +369,32 @@
 		
 		// For example, endIndex -1 removes everything, and endIndex 2 on 5 items removes indexes 3
 		// and 4.
-		if (size > endIndex + 1)
+		if (size > endIndex + 1) {
+			// Removed elements are never reused, so their labels are destroyed like in destroy().
+			// A removed line takes all of its labels along.
+			for (int i = endIndex + 1; i < size; i++)
+				destroyElement(list.get(i));
+			
 			list.remove(endIndex + 1, size);
+		}
+	}
+	
+	
+	/**
+	 * Destroys a removed element: a label directly, a line HBox through all of its labels.
+	 * 
+	 * @param element the removed element.
+	 */
+	private void destroyElement(Object element) {
+		
+		if (element instanceof LabelExt) {
+			LabelExt label = (LabelExt) element;
+			label.destroy();
+		}
+		else if (element instanceof HBox) {
+			for (Node child : ((HBox) element).getChildren())
+				destroyElement(child);
+		}
 	}
 	
 
@@ -435,24 +459,9 @@
 	public void destroy() {
 		om = null;
 		
-		ObservableList<Node> lines = textContent.getChildren();
-		
-		for (Node line : lines) {
-			
-			HBox box = (HBox) line;
-			
-			ObservableList<Node> children = box.getChildren();
-			
-			for (Node child : children) {
-				if (child instanceof LabelExt) {
-					LabelExt label = (LabelExt) child;
-					label.destroy();
-				}
-			}
-		}
-		
+		// Removes all lines and destroys every label in them.
 		// After this, the instance cannot be used again, because textContent is null.
-		textContent.getChildren().clear();
+		removeUnusedElements(textContent.getChildren(), -1);
 		textContent = null;
 	}
 
